The total-asset screen lists every token of every wallet, including tokens the user holds none of. Wallets that track many tokens fill up with rows showing a zero balance and a "≈ $-" or "≈ $0.00" value, which buries the tokens that actually matter. Users should be able to hide tokens whose balance is zero, per screen and switchable at runtime. The chain's own main coin should stay listed, so a wallet always shows at least its native asset. With the option off, the list must look and behave exactly as it does now.

Today the adapter maps child positions directly onto each wallet's token list. `getChildrenCount` returns `datas.get(groupPosition).getTokenBeans().size()`. `getChild` and `getChildId` index that same list with `childPosition`. Whatever the wallet carries becomes a row. There is no point at which a token can be left out, so a zero-balance entry is bound like any other. It gets a symbol, a logo, a balance from `BalanceUtil.Companion.getNum`, and for BSC and Mainnet a price line.

Hiding tokens therefore cannot be done in `getChildView`. Setting a row to GONE there would still leave it counted, spaced and clickable, and `isLastChild` would point at an invisible row. The list has to be told a smaller child count, and child positions have to map onto the filtered sequence. So I route the three child accessors through one place that yields the tokens to show for a group. `getChildrenCount` takes the size of that sequence. `getChild` takes its element at `childPosition`. `getChildId` reads the id of `getChild`, so ids keep coming from the beans themselves and `hasStableIds` stays truthful.

One option is to keep a filtered copy per wallet in a field and rebuild it on `notifyDataSetChanged`. The adapter holds `datas` by reference, though, and the activity builds it with `TokenAssetJAdapter(this, walletBeanList)` and probably fills or changes that list afterwards. A cached copy would go stale whenever the list changes before a notify reaches the adapter. Token lists per wallet are short. I would rather rebuild the visible list on each call and never disagree with the wallet's current tokens than add state that has to be kept in step. With the filter off, the helper returns the wallet's own list untouched, so the default path does no extra work and indexes exactly as before.

The filter itself is a private boolean, false by default, with a public setter and a getter. The activity keeps constructing the adapter with two arguments and gets the full list as it does today. A screen that wants the option calls the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list re-queries counts and rebinds at once. Without that call, the ExpandableListView would keep stale child counts until some unrelated refresh.

The next question is what counts as zero. The row shows `getNum(balance, displayDecimals, decimals)`, which is rounded for display. The price path uses the two-argument `getNum(balance, decimals)` and feeds the result straight into `new BigDecimal(...)`. For the check I use that same two-argument string. A dust balance that only rounds to zero at display precision is still a held asset, and hiding it would make the filter lie about holdings. So a token whose full-precision balance is, say, 0.0000001 stays listed even if its row shows zero.

The comparison has to use `signum()`, not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale too. If `getNum` returns "0.000", then `new BigDecimal("0.000").equals(BigDecimal.ZERO)` is false and the token would wrongly stay visible. `new BigDecimal("0.000").signum()` is 0 and it is hidden. With "0" the result is also 0 and the token is hidden. With "1.5" the result is 1 and the token is shown.

The `new BigDecimal(balance)` call in the price branch runs only when a price is present. My check runs for every token other than the main one while the filter is on, including tokens without a price. If `getNum` produces something `BigDecimal` cannot read, I do not want the filter to throw while the list is measuring children. So `NumberFormatException` is caught and treated as non-zero, and the token stays listed. Failing toward showing a row is the safer choice. A token that silently vanishes because its balance string was odd would look like lost funds.

The main coin is exempted by checking `"main".equals(tokenBean.contractAddress)`. The file already uses that literal to pick the chain-type icon path, so it is the established marker for the native token here. Writing the literal first keeps a null `contractAddress` from throwing. With the exemption, a freshly created wallet with nothing in it still shows its native coin instead of an empty group. Groups themselves are never filtered: `getGroupCount`, `getGroup` and `getGroupId` stay as they are, so wallet headers and their ids do not move.

Order is preserved: the filtered list is built by walking the wallet's tokens in sequence and appending the ones that pass. Example: a BSC wallet holds main BNB at "0", token A at "12.5" and token B at "0.00". Today `getChildrenCount` is 3 and all three rows render. With the filter on, the count is 2. Child 0 is BNB, kept because it is main. Child 1 is token A, and token B is gone. `isLastChild` is computed by the list from the count, so the divider lands under token A rather than under the hidden B.

That divider behaviour needs no code change in `getChildView`, because it already relies on the `isLastChild` flag it is handed. Its comment, though, says the divider appears "under the last child of a group". With the filter on, that is the last shown child, which may not be the last token in the wallet. I reword that comment so a later reader does not assume it tracks the raw list. The comment on `datas` also claims positions index directly into each wallet's token list. That is no longer true for child positions while the filter is on, so it gets mended. The file header gains a sentence describing the option.

Masking via `TOTAL_ASSET_EYE` is independent. The eye hides the amounts on rows that are shown, and the filter decides which rows exist. A user who turns on both still sees which tokens they hold, but that follows from their own choice of filter. I leave the two settings uncoupled rather than guess at a policy.

The return type of the helper is `java.util.List<TokenBean>`, which needs one new import. `getTokenBeans()` is probably declared as an `ArrayList` or a Kotlin `List`. Both are assignable to `java.util.List`, and the for-each loop only needs it to be iterable. `ArrayList` is already imported for the filtered copy.

A test should pin down several things. With the filter off, counts and children match the raw token list exactly. With it on, tokens whose two-argument balance string is "0" or "0.000" are dropped while order is kept for the rest. A "main" token at zero stays. A non-parsable balance keeps the token. `getChildId` returns the id of the filtered child at that position. Calling the setter with the current value does not notify, and flipping it does.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with wallets as groups and each wallet's tokens as children, both
- * taken from the list given to the constructor. Group rows show the wallet name, an identity tag,
+ * taken from the list given to the constructor. Children can optionally be limited to tokens that
+ * hold a non-zero balance; the chain's main token stays listed either way. Group rows show the
+ * wallet name, an identity tag,
  * and a chain name coloured by chain type. Child rows show the token symbol, logo and balance,
  * plus a dollar value for BSC and Mainnet wallets computed as balance times price. Both row kinds
  * reuse inflated views through holders kept in the view tag, and bound fields are reset on each
@@ -30,14 +32,21 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TokenAssetJAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Stored by reference; positions passed to the getters index directly into this list and into
-     * each wallet's token list.
+     * Stored by reference; group positions index directly into this list. Child positions index
+     * into each wallet's token list, or into its visible tokens while zero balances are hidden.
      */
     private ArrayList<WalletBean> datas;
+
+    /**
+     * When true, tokens whose full-precision balance is zero are left out of each group, except
+     * the main token. Off by default so the adapter lists every token as before.
+     */
+    private boolean hideZeroBalance = false;
 
     /**
      * Used only for icon loading through ImageLoader in getChildView; row inflation uses the
@@ -50,6 +59,22 @@
         this.datas = datas;
     }
 
+    /**
+     * Switches the zero-balance filter and rebinds the list so child counts and positions follow
+     * the new setting at once. Setting the current value again does nothing.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if (this.hideZeroBalance == hideZeroBalance) {
+            return;
+        }
+        this.hideZeroBalance = hideZeroBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalance() {
+        return hideZeroBalance;
+    }
+
     @Override
     public int getGroupCount() {
         return datas.size();
@@ -57,7 +82,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(groupPosition).getTokenBeans().size();
+        return visibleTokens(groupPosition).size();
     }
 
     @Override
@@ -67,7 +92,7 @@
 
     @Override
     public TokenBean getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getTokenBeans().get(childPosition);
+        return visibleTokens(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,7 +102,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getTokenBeans().get(childPosition).getId();
+        return getChild(groupPosition, childPosition).getId();
     }
 
     /**
@@ -185,8 +210,9 @@
             ImageLoader.Companion.loadIcon(context, walletBean.chainType, tokenBean.contractAddress, childViewHolder.ivTokenLogo);
         }
         childViewHolder.tvTokenName.setText(tokenBean.tokenSymbol);
-        // The divider view appears only under the last child of a group and is hidden on all
-        // others, including recycled rows.
+        // The divider view appears only under the last shown child of a group, which with zero
+        // balances hidden may not be the wallet's last token, and is hidden on all others,
+        // including recycled rows.
         if (isLastChild) {
             childViewHolder.view.setVisibility(View.VISIBLE);
         } else {
@@ -198,6 +224,40 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The tokens shown as children of a group. With the filter off this is the wallet's own token
+     * list; with it on, a new list holding, in their original order, the tokens that are not
+     * hidden. It is rebuilt on every call so it always follows the wallet's current tokens.
+     */
+    private List<TokenBean> visibleTokens(int groupPosition) {
+        List<TokenBean> tokens = datas.get(groupPosition).getTokenBeans();
+        if (!hideZeroBalance) {
+            return tokens;
+        }
+        List<TokenBean> visible = new ArrayList<>();
+        for (TokenBean tokenBean : tokens) {
+            if ("main".equals(tokenBean.contractAddress) || !isZeroBalance(tokenBean)) {
+                visible.add(tokenBean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reads the balance at full precision, the same two-argument string the price is computed
+     * from, so dust that only rounds to zero on screen still counts as held. signum is used
+     * because a value such as 0.000 is not equal to BigDecimal.ZERO. A balance that cannot be
+     * parsed is treated as non-zero, so the token stays listed rather than vanishing.
+     */
+    private boolean isZeroBalance(TokenBean tokenBean) {
+        try {
+            String balance = BalanceUtil.Companion.getNum(tokenBean.balance, tokenBean.decimals);
+            return new BigDecimal(balance).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class GroupViewHolder {
